When the saveRegistrationId request fails, the reporter retries every five seconds with no let-up until one request succeeds. During a long server outage or while the device is offline, that is twelve requests a minute, indefinitely, for as long as the process lives. This wastes battery and data and adds load to a server that is already struggling. Retries should start quickly but back off exponentially while failures continue, up to a sensible ceiling. After a success, or when the chain ends because there is no client ID or token, the next chain should start fast again.

Today every failed report lands in onError, which makes sure the shared static retryHandler exists, clears anything queued on it and posts reportRegistrationId again after a fixed 5000 ms. Nothing records how many times this has already happened, so the tenth failure in a row waits exactly as long as the first. The chain only stops on a success, or when a retry finds no PushChannel, or finds the client ID or the token empty, and returns early. In an outage that lasts an hour the device sends 720 requests, all of which are very likely to fail the same way.

I want the wait to grow with consecutive failures: 5000 ms after the first, doubling each time, capped at five minutes. That needs one more piece of static state next to retryHandler, a count of consecutive failures, plus a small function that maps the count to a delay. I keep the function package-private and static so a plain unit test can call it without a Handler or a network stack. I considered computing the delay with a shift like 5000L << (failures - 1). The loop that doubles only while below the cap is just as short and cannot overflow however large the count gets. A count that somehow went negative simply yields the initial 5000 ms.

The count has to reset in every place where the chain ends. A success resets it in onComplete, next to the code that already clears and drops the Handler. The two early returns also reset it: the one for an empty client ID and the one for a token that is still empty after the lazy load from UserDataStore. The comments there already say those returns end a running chain, and a later call should then start at the short wait instead of inheriting a five-minute delay from an earlier outage. I update both comments and the header comment, which currently promises a fixed five-second retry. The case where PushRegistry has no PushChannel falls through without touching the count, as it already skips everything else.

Concurrency stays as it is. PushReceiver calls reportRegistrationId from outside, and a pending retry can also fire, so two requests can be in flight at once, and that is already true today. Each failure increments the count once and reposts after clearing, so there is still at most one queued retry. Two overlapping failures push the count up by two and stretch the next wait one step further, which is harmless. The callbacks and the Handler callback probably run on the main thread, as the existing no-argument Handler constructor already assumes, so a plain static int needs no synchronisation.

Here are some example values. After the first failure, the present code waits 5000 ms, and so does the new code. After the third consecutive failure, the present code still waits 5000 ms, while the new code waits 20000 ms. The sequence runs 5000, 10000, 20000, 40000, 80000 and 160000. The seventh failure would compute 320000 and is clamped to 300000, which then holds for every later failure. Over that hour-long outage the first six retries take 315 seconds, and after that one attempt goes out every five minutes. That comes to fewer than twenty requests instead of 720.

Callers see no change in signature or behaviour when things go well. reportRegistrationId still takes no arguments and returns nothing, a success still clears the Handler, and the failure log line keeps its exact text. The URL, the registrationId parameter and the postCias call stay the same, so nothing changes for the server.

A test should pin the delay function: 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7 and any larger value, including a very large int, give 300000. A count of 0 should not go below 5000. With a Robolectric-style looper, a test could also check that a failure followed by a success, and then another failure, posts at 5000 ms again rather than continuing the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Sends the push client ID to the saveRegistrationId endpoint once a login token exists, and
- * retries every five seconds after a failed request until one succeeds. The retry state is one
- * static Handler shared by all calls. Each failure clears it before posting, so at most one retry
- * is queued, and a success clears and drops it.
+ * retries after a failed request until one succeeds. The first retry waits five seconds and each
+ * further consecutive failure doubles the wait, up to five minutes. The retry state is one static
+ * Handler shared by all calls, together with a count of consecutive failures. Each failure clears
+ * the Handler before posting, so at most one retry is queued, and a success clears and drops it
+ * and resets the count.
  */
 package com.telrirex.app.utils;
 
@@ -20,25 +22,42 @@
 import library.ApiConstants;
 
 public class PushRegIdReporter {
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private static Handler retryHandler;
+    // Consecutive failed requests since the last success or the last time the chain ended.
+    private static int consecutiveFailures = 0;
+
+    // The wait before the next attempt after the given number of consecutive failures: five
+    // seconds after the first, doubled for each further one, never more than five minutes.
+    static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     public static void reportRegistrationId() {
         PushChannel pushChannel = PushRegistry.getInstance().getHandler();
         if (pushChannel != null) {
             String id = pushChannel.getClientId();
             // With no client ID there is nothing to report. Returning here, before any request,
-            // also ends a running retry chain.
+            // also ends a running retry chain, so the next chain starts again at the shortest wait.
             if (TextUtils.isEmpty(id)) {
+                consecutiveFailures = 0;
                 return;
             }
 
             // The in-memory token is loaded lazily from the user store. If it is still empty, no
-            // request is sent and no retry is scheduled.
+            // request is sent, no retry is scheduled and the failure count starts over.
             if (TextUtils.isEmpty(BaseApplication.token)) {
                 BaseApplication.token = UserDataStore.getValue2(ApiConstants.tokenKey, "");
             }
 
             if (TextUtils.isEmpty(BaseApplication.token)) {
+                consecutiveFailures = 0;
                 return;
             }
 
@@ -49,6 +68,7 @@
                         retryHandler.removeCallbacksAndMessages(null);
                     }
                     retryHandler = null;
+                    consecutiveFailures = 0;
                 }
 
                 @Override
@@ -58,7 +78,8 @@
                         retryHandler = new Handler();
                     }
                     retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.postDelayed(PushRegIdReporter::reportRegistrationId, 5000);
+                    consecutiveFailures++;
+                    retryHandler.postDelayed(PushRegIdReporter::reportRegistrationId, retryDelayFor(consecutiveFailures));
                 }
             });
         }
